When the NFC logs screen is being injected, a view model that reaches the module's callback before the component has been built is silently left without its dependencies. Nothing injects it later, so the failure would only appear when the view model first uses one of them. Every view model passed to the callback during injection should end up injected, and an early one should be complete before the fragment itself is injected. View models that arrive after the component is built should be injected immediately, as today.

In doInject the module has to exist before the component, because the component's builder takes it through nfcLogsFragmentModule. The callback given to NfcLogsFragmentModule therefore cannot hold a finished component. It reads a local variable, component, which starts as null and is assigned in the also block after build() returns. The callback body is component?.inject(viewModel), so while the variable is null the safe call does nothing. The existing comment admits this: the view model is returned without injection.

The weakness is that the early call is dropped rather than postponed. By the time the also block runs, the component that could do the work is available, but nobody remembers which view model asked for it. Whether the module can really call back that early depends on how the component and its module create the view model, and that still has to be checked. Dagger usually creates objects on demand, so it is probably rare. That rarity makes silence a poor choice, because a missing dependency would surface far from its cause.

Two view models, A and B, show the difference. A reaches the callback before build() returns, and B reaches it while inject(fragment) is running. Under the present lines component is null for A, so the safe call evaluates to null and A is never injected, while B finds the component and is injected. Under the new lines A goes into a pending list that then holds one element. After build(), attach injects A and empties the list, and only then does inject(fragment) run. B is injected directly, exactly as it is now.

The simplest alternative is to replace the safe call with a check that throws. That would make the problem visible, but the screen would fail to open in a case that can be completed a moment later. Reordering construction is no way out either, since the builder needs the module first. Remembering the early view models suits the situation, because the gap between creating the module and having the component is short and ends inside the same method.

I put the component reference and the pending list together in a small private class, ViewModelInjection, and create one instance per doInject call. The alternative of fields on the injector itself would be wrong: InjectorsFactory constructs NfcLogsFragmentInjector once in its list, so the same injector probably serves several fragment instances, and a field could hand one fragment's view model to another fragment's component. A local instance keeps each injection separate, just as the local variable does today.

The order inside attach matters. It sets component before it goes through the pending view models, so if injecting one of them triggers the callback again, the new view model is injected at once and the list is not modified while it is being iterated. It clears the list afterwards, because the module keeps the callback and, through it, would otherwise keep those references. If build() throws, the pending view models are abandoned together with the whole injection, which is reasonable. If injecting a waiting view model throws, the exception now leaves doInject before the fragment is injected, whereas today that view model is skipped quietly.

One limit remains: the callback still returns to the module before an early view model has been injected, so code that uses its dependencies in that interval would still fail. What is guaranteed is that it is complete before inject(fragment) starts. A test should pin down that an early view model is injected once the component is attached, that it comes before the fragment, and that a later one is injected immediately. The injector's constructor and its registration for NfcLogsFragment keep their form, and the module still receives a function taking an NfcLogsViewModel. The header comment needs a sentence about the waiting case.

@@ -1,8 +1,9 @@
 /*
  * Builds the NFC logs component and injects a fragment with it. doInject resolves the four
  * upstream dependencies, creates the module with a callback that injects the view model through
- * the finished component, then builds the component and injects the fragment. registerIn ties this
- * injector to NfcLogsFragment.
+ * the finished component, then builds the component and injects the fragment. A view model that
+ * reaches the callback before the component is built waits, and is injected ahead of the fragment.
+ * registerIn ties this injector to NfcLogsFragment.
  */
 package com.ixlenor.fragment.nfc.nfclogs.di
 
@@ -29,12 +30,11 @@
         val mainFragmentProvidedDependencies = resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Assigned once the component is built; the view model is injected through it later
-        var component: NfcLogsFragmentComponent? = null
-        // The module must exist before the component does, so the callback reads component when it
-        // is called; while component is still null, the view model is returned without injection.
+        // The module must exist before the component does, so the callback goes through
+        // viewModelInjection, which holds view models back until the component is attached.
+        val viewModelInjection = ViewModelInjection()
         val module = NfcLogsFragmentModule(fragment) { viewModel: NfcLogsViewModel ->
-            component?.inject(viewModel)
+            viewModelInjection.inject(viewModel)
         }
 
         DaggerNfcLogsFragmentComponent
@@ -46,9 +46,9 @@
             .nfcLogsFragmentModule(module)
             .build()
             .also {
-                // Assigned before inject(fragment), so a view model requested during fragment
-                // injection already sees the built component.
-                component = it
+                // Attached before inject(fragment), so waiting view models are injected first and
+                // one requested during fragment injection already sees the built component.
+                viewModelInjection.attach(it)
             }
             .inject(fragment)
     }
@@ -56,4 +56,28 @@
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, NfcLogsFragment::class.java)
     }
+
+    // Belongs to a single doInject call, so view models never reach another fragment's component.
+    private class ViewModelInjection {
+
+        private var component: NfcLogsFragmentComponent? = null
+        private val pending = mutableListOf<NfcLogsViewModel>()
+
+        fun inject(viewModel: NfcLogsViewModel) {
+            val attached = component
+            if (attached == null) {
+                pending.add(viewModel)
+            } else {
+                attached.inject(viewModel)
+            }
+        }
+
+        fun attach(built: NfcLogsFragmentComponent) {
+            // Set first, so a view model requested while the pending ones are being injected is
+            // injected directly and does not change the list during iteration.
+            component = built
+            pending.forEach { viewModel -> built.inject(viewModel) }
+            pending.clear()
+        }
+    }
 }
